The renting form gives its input field focus 200 ms after setup and after certain finish events, whether or not the form is on screen. A hidden or paused form can therefore take focus from the page the user is working on, and a burst of events queues several focus requests. Focus should reach the field only while the form is resumed and not hidden. A request made at any other time should wait until the form returns, and repeated requests should count as one. The soft keyboard should also close when the form is hidden or shown again, as it already does on pause and resume.

The form has one method that moves focus, setFouse, and it is unconditional. It posts a lambda to binding.etContent with a delay of 200 ms, and that lambda calls requestFocus. Nothing checks whether the form is in front of the user, either when the request is made or when the delay ends. initData calls setFouse once during setup, and the IsFinishEvent subscription refocuses the field for events whose content is true and whose isPrice is false.

The cause of the trouble is the gap between two lifetimes. The subscription exists from initData to onDestroy, while the form is usable only between onResume and onPause, and only when the fragment is not hidden. In the rest of that time an event still reaches the subscriber, and the field still asks for focus. View.requestFocus checks the visibility of the view itself but not that of its ancestors, so a field inside a hidden container can still take focus from a field the user can see.

A single hidden form shows the effect. Suppose the fragment is hidden but still resumed, and an event with content true and isPrice false arrives at 0 ms. Under the present lines the delayed lambda runs at 200 ms and requests focus for a field nobody can see. Under the new lines the request is only recorded in focusPending, because isFormOnScreen is false. If the form is shown again at 5000 ms, postPendingFocus starts the delay then, and the field is focused at about 5200 ms.

Overlapping requests are the second weakness. Each call to setFouse creates a new lambda that nothing can cancel, so two qualifying events at 0 ms and 150 ms lead to two requestFocus calls, at 200 ms and 350 ms. I want one Runnable kept in a property, so that removeCallbacks can find it. The second event then replaces the first callback, and there is one requestFocus call at 350 ms. I count the delay from the latest request, because the latest event is the one whose aftermath the field has to wait out.

The simplest alternative is to drop a request when the form is off screen. That would lose the setup request, since initData most likely runs while the view is being created, before the fragment is resumed. It would also lose an event that arrives while the form is hidden, although the field is meant to be ready for typing afterwards. Keeping a boolean preserves the intent, and one boolean is enough because any number of requests have the same outcome.

Another option is to subscribe in onResume and remove the subscription in onPause. It suits the pause case, but a hidden fragment stays resumed, so the hidden case would remain. It would also lose events posted between pause and resume. I therefore leave the subscription and its condition alone and put the decision inside setFouse. Every request passes through that method, and it stays public with the same signature. RentingFenPanVModel holds a reference to this fragment and may call setFouse itself; such a call would get the same treatment.

For the on-screen test I use isResumed together with isHidden. Fragment.isVisible looks tempting, but it also requires a window token, and the view may not have one yet during the first onResume. In that case the setup request would wait with no later callback to release it. isResumed is already true inside onResume, so calling postPendingFocus from there is safe. One limit is that a parent fragment being hidden may not show up in isHidden, depending on the fragment library version, so that case still has to be checked if the form is nested that way.

Two moments bring the form back: onResume, and onHiddenChanged with hidden false. Two moments take it away: onPause, and onHiddenChanged with hidden true. I give each direction one helper, enterForm and leaveForm, so that the lifecycle path and the show/hide path cannot drift apart. leaveForm removes the callback but keeps focusPending, so a request interrupted halfway is carried over. For example, a request at 0 ms followed by a pause at 100 ms and a resume at 3000 ms focuses the field at about 3200 ms, whereas today the lambda runs at 200 ms on the paused form.

The keyboard belongs to the same transitions. Today onResume and onPause both call showInput, which despite its name hides an active keyboard, but hiding a fragment triggers neither callback. An open keyboard can therefore stay up after its form has gone. Routing onHiddenChanged through the same helpers closes it in both directions, which matches what pause and resume already do. I keep the name showInput, because renaming it does not serve this purpose.

onHiddenChanged needs one early return. If the visibility changes while the fragment is not resumed, there may be no view yet, and touching binding would be wrong. Nothing is lost by returning there: the coming onResume calls enterForm, and postPendingFocus reads the current isHidden value at that point. A fragment that resumes while hidden keeps its request until it is shown.

One timing difference is visible on opening. The 200 ms delay now starts at onResume instead of at the setFouse call in initData, so the first focus comes slightly later in absolute terms. That seems right to me, because the delay exists to let the screen settle. The factory and the arguments it stores are not involved, so the calls in RentingFollowUpDownFragment keep working as they are. The class comment describes the old focus and keyboard behaviour and has to be brought in line.

A test should fix the order of transitions instead of exact milliseconds. It should check that a qualifying event on a hidden form leaves focus where it is, and that showing the form then focuses etContent once the delay has passed. It should also check that two quick requests produce one requestFocus call, that a request interrupted by a pause completes after the resume, and that showing the form with no request outstanding does not move focus. The events are probably posted on the main thread; that needs confirming, because focusPending is a plain property without synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a text entry form with an emoji-rejecting input field, passing its launch arguments and
  * the binding to the view model's initOnePhone. getInstanse stores position, type (1 when null),
- * houseId, rentAndSaleLabel and genjinTransmit in a Bundle that initData reads back. After setup
- * the field gets focus after a 200 ms delay. An RxBus IsFinishEvent subscription refocuses the
- * field on events whose content is true and isPrice false. The subscription is added in initData
- * and removed in onDestroy, while onResume and onPause both hide an active soft keyboard through
+ * houseId, rentAndSaleLabel and genjinTransmit in a Bundle that initData reads back. Setup requests
+ * focus for the field, and an RxBus IsFinishEvent subscription requests it again on events whose
+ * content is true and isPrice false. The subscription is added in initData and removed in
+ * onDestroy. A focus request is carried out 200 ms later, and only while the form is resumed and
+ * not hidden; otherwise it waits until the form is back, and repeated requests count as one.
+ * Resuming, pausing, hiding and showing the form all hide an active soft keyboard through
  * showInput.
  */
 package com.taltario.mylink.fragment.renting
@@ -32,6 +34,20 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from a focus request until the field has been asked to take focus. It survives pausing
+     * and hiding, so that a request made off screen is carried out when the form returns.
+     */
+    private var focusPending = false
+
+    /**
+     * A single instance, so that a newer request or leaving the form can remove the queued one.
+     */
+    private val focusRunnable = Runnable {
+        focusPending = false
+        binding.etContent.requestFocus()
+    }
+
     override fun initData() {
         super.initData()
         binding.etContent.filters = arrayOf(EmojUtils.EmojiInputFilter())
@@ -46,8 +62,10 @@
             binding,
             arguments?.getParcelable("genjinTransmit"),
         )
+        // If the fragment is not resumed yet, this request waits for onResume.
         setFouse()
-        // Refocuses only for events with content true and isPrice false; other events do nothing.
+        // Requests focus only for events with content true and isPrice false; other events do
+        // nothing. Events also arrive while the form is off screen, which setFouse allows for.
         disposable = RxBus.getDefault().toObservable(IsFinishEvent::class.java).subscribe {
             if (it.content) {
                 if (!it.isPrice) {
@@ -71,15 +89,53 @@
         return BR.rentingFengpan
     }
 
+    /**
+     * Requests focus for the input field. Off screen the request is kept until the form returns.
+     */
     fun setFouse() {
-        binding.etContent.postDelayed({
-            binding.etContent.requestFocus()
-        }, 200)
+        focusPending = true
+        postPendingFocus()
+    }
+
+    private fun postPendingFocus() {
+        // The delay counts from the latest request, so an earlier callback is dropped first.
+        binding.etContent.removeCallbacks(focusRunnable)
+        if (focusPending && isFormOnScreen()) {
+            binding.etContent.postDelayed(focusRunnable, FOCUS_DELAY_MS)
+        }
+    }
+
+    private fun isFormOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun enterForm() {
+        showInput()
+        postPendingFocus()
+    }
+
+    private fun leaveForm() {
+        // focusPending stays as it is, so an interrupted request continues in enterForm.
+        binding.etContent.removeCallbacks(focusRunnable)
+        showInput()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a resumed view there is nothing to do; onResume checks isHidden later.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            leaveForm()
+        } else {
+            enterForm()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        showInput()
+        enterForm()
     }
 
     private fun showInput() {
@@ -96,7 +152,7 @@
 
     override fun onPause() {
         super.onPause()
-        showInput()
+        leaveForm()
     }
 
     override fun onDestroy() {
@@ -105,6 +161,11 @@
     }
 
     companion object {
+        /**
+         * Time between a focus request on a visible form and the field taking focus.
+         */
+        private const val FOCUS_DELAY_MS = 200L
+
         fun getInstanse(
             position: Int,
             type: Int?,
